When the JNDI setup is wrong, the JMS client fails in ways that are hard to diagnose. If the connection factory name or a queue name is bound to the wrong kind of object, the caller gets a bare ClassCastException instead of a JNDI error that names the entry. If the first send fails partway through setting up the connection, the new connection stays open. The client can also keep half-initialised state, so a later payload send may run with no payload producer. Misconfiguration should surface as a NamingException that names the offending entry, and a failed setup should leave nothing behind.

Today `setupConnection` casts the result of `context.lookup` straight to `ConnectionFactory`. The comment above that line admits that a wrong binding throws a ClassCastException. `createSender` does the same for both queues with `(Destination)context.lookup(...)`. A ClassCastException is a runtime exception, so it gets past the `NamingException`/`JMSException` handling the callers are written for. `MainClassOfSample` declares exactly those two on the method that calls `setupConnection`. The message it carries only names two classes, not the JNDI entry that is misconfigured.

The second weakness is in `createSender`. It opens the connection, creates the session, looks up both destinations and creates both producers, and none of that is guarded. If the payload lookup throws a `NamingException`, `connection` is open and `session` is set, but `messageProducer` is still whatever it was before. On a first send that is null. The connection is not closed until the next send calls `createSender` again. Worse, suppose `session.createProducer(payloadDestination)` fails after `messageProducer` was assigned. Then `messageProducer` is non-null, and the check `session == null || messageProducer == null` in `sendPayload` no longer triggers a rebuild. `sendMap` then runs with a null (or stale) `payloadProducer`. The comment claiming that checking `messageProducer` "also covers" the payload producer is only true if the two are assigned together or not at all.

For the binding checks, I look the name up into an `Object` and test it with `instanceof` before casting. When the test fails, I throw a `NamingException` that includes the JNDI name and what it is actually bound to. A shared static helper, `describeBinding`, returns the class name, or "nothing (null)" when a provider hands back null. A second private helper, `lookupDestination`, does the same for queues. It also says whether the message or the payload queue was meant, because both are resolved in one go. I keep the lookup's own `NamingException` (for example a name that is not found) unwrapped. Its type and message already describe the failure, and callers may already rely on that type.

For the cleanup, I wrap everything after `createConnection` in a try. That covers session creation, both lookups and both producers. On any exception the block closes the connection, nulls `connection`, `session`, `messageProducer` and `payloadProducer`, and rethrows. I catch `Exception` and rethrow it unchanged, as `sendEObject` already does. Precise rethrow keeps the method's declared `JMSException, NamingException` signature valid. If `close()` itself fails, that error is attached as suppressed so the original cause stays the one thrown. Clearing all four fields matters as much as closing the connection, because it guarantees the next send goes back through `createSender`.

An alternative is to catch the ClassCastException at the call sites and rewrap it. That keeps the casts but makes the wrong-binding case depend on catching a generic runtime error that could come from somewhere else. The explicit `instanceof` test states the intent directly.

Here is an example. Say the factory name "QueueConnectionFactory" is bound to a queue object. Today `setupConnection` throws a ClassCastException saying that class cannot be cast to `javax.jms.ConnectionFactory`. Afterwards it throws a NamingException reading "JNDI name 'QueueConnectionFactory' is bound to <that class>, not a ConnectionFactory". For a second example, say the payload queue name does not resolve on the first `sendMessage`. Today the lookup's NamingException escapes with a live connection and `session` set. Afterwards the same NamingException escapes, but the connection is closed and all four fields are null.

The visible change for callers is the exception type in the wrong-binding case, which moves from ClassCastException to NamingException, a type they already declare. Successful paths, the message types and the send order stay as they are. The comment in `setupConnection` that mentions ClassCastException has to be rewritten. So does the comment in `sendMessage`, which should now say that the producers are assigned together or cleared together.

A test should bind a non-factory object under the factory name and assert a NamingException that contains the name. It should bind a non-destination under the payload queue name and assert the same. It should make the payload lookup fail and check that the mocked connection's `close()` was called. Finally, it should check that a following `sendPayload` calls `createConnection` again instead of sending through a missing producer.

@@ -76,6 +76,24 @@
 		return new InitialContext(environment);
 	}
 	/**
+	 * Describe what a JNDI name is bound to, for error messages.
+	 */
+	private static String describeBinding(Object bound) {
+		return bound == null ? "nothing (null)" : bound.getClass().getName();
+	}
+	/**
+	 * Look up a destination, failing with a NamingException that names the queue and the JNDI name
+	 * when the name is bound to something other than a Destination.
+	 */
+	private Destination lookupDestination(String jndiName, String role) throws NamingException {
+		Object bound = context.lookup(jndiName);
+		if (!(bound instanceof Destination)) {
+			throw new NamingException("JNDI name '" + jndiName + "' for the " + role + " queue is bound to "
+					+ describeBinding(bound) + ", not a Destination");
+		}
+		return (Destination) bound;
+	}
+	/**
 	 * Look up the connection factory and configure <code>this.connectionFactory </code> to use later in creating the session
 	 * @param jmsConf
 	 * @throws NamingException
@@ -87,9 +105,15 @@
 		// before any send, because createSender reads context and connectionFactory.
 		this.jmsConf = jmsConf;
 		this.context = getInitialContext();
-		// Throws ClassCastException if the JNDI name is bound to something other than a
+		// Throws NamingException naming the JNDI name if it is bound to something other than a
 		// ConnectionFactory.
-		connectionFactory = (ConnectionFactory) context.lookup(jmsConf.getConnectionFactoryJNDIName());		
+		String factoryName = jmsConf.getConnectionFactoryJNDIName();
+		Object bound = context.lookup(factoryName);
+		if (!(bound instanceof ConnectionFactory)) {
+			throw new NamingException("JNDI name '" + factoryName + "' is bound to "
+					+ describeBinding(bound) + ", not a ConnectionFactory");
+		}
+		connectionFactory = (ConnectionFactory) bound;
 	}
 
 	/**
@@ -106,16 +130,31 @@
 		}
 		connection = connectionFactory.createConnection(jmsConf.getUserName(), jmsConf.getPassword());
 
-		// setup session
-		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-
-		// get destination and create a producer
-		Destination messageDestination = (Destination)context.lookup(jmsConf.getMessageQueueName());
-		// Both queue names must resolve even when only log messages are sent, because both are
-		// looked up here before either producer exists.
-		Destination payloadDestination = (Destination)context.lookup(jmsConf.getPayloadQueueName());	
-		messageProducer = session.createProducer(messageDestination);
-		payloadProducer = session.createProducer(payloadDestination);	
+		// If any step below fails, the new connection is closed and all fields are cleared, so nothing
+		// stays open and the next send starts over.
+		try {
+			// setup session
+			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+
+			// get destination and create a producer
+			Destination messageDestination = lookupDestination(jmsConf.getMessageQueueName(), "message");
+			// Both queue names must resolve even when only log messages are sent, because both are
+			// looked up here before either producer exists.
+			Destination payloadDestination = lookupDestination(jmsConf.getPayloadQueueName(), "payload");
+			messageProducer = session.createProducer(messageDestination);
+			payloadProducer = session.createProducer(payloadDestination);
+		} catch (Exception e) {
+			try {
+				connection.close();
+			} catch (JMSException closeError) {
+				e.addSuppressed(closeError);
+			}
+			connection = null;
+			session = null;
+			messageProducer = null;
+			payloadProducer = null;
+			throw e;
+		}
 		// Only the message producer is returned; sendPayload reads payloadProducer through the
 		// field.
 		return this.messageProducer;
@@ -129,8 +168,8 @@
 	 * @throws NamingException
 	 */
 	public void sendMessage(Map messageMap) throws JMSException, NamingException {
-		// Checking messageProducer also covers payloadProducer, because createSender assigns both
-		// in the same call.
+		// Checking messageProducer also covers payloadProducer, because createSender either assigns
+		// both in the same call or clears both when setup fails.
 		if (session == null || messageProducer == null) {
 			createSender();
 		}
